Ticks made in the picture preview are lost when the screen is rotated or the activity is otherwise recreated. The preview falls back to the selection the opener handed over. Ticks and unticks should survive recreation, so that done and back return what the user actually chose.

Today onCreate always fills checkedMedias from MediaBox.getData(extras), the list the opener put into the intent. Nothing the user does afterwards is written anywhere but that in-memory list. When the activity is recreated, for example on rotation, the intent extras are read again and every toggle made in toggleCurrent is forgotten. Take a preview opened with A and B chosen, where the user unticks B and then rotates. At present checkedMedias holds A and B again and the done button shows a count of two. With the change it holds only A and shows one, which is what leaving would then return.

I save the ticked list in onSaveInstanceState under a private key with putParcelableArrayList. Media is already read back with getParcelableArrayList for KEY_ALL_DATA, so it is parcelable. In onCreate I prefer the saved list whenever savedInstanceState is present, and fall back to the extras only on a first start. I considered writing the ticks back into the intent extras, but that would muddle the opener's input with the activity's own state, and the saved-state bundle is the platform's intended place for this.

There is one knock-on effect. When there is neither KEY_ALL_DATA nor a bucket id, the pages are built by getPresenter().check from a copy of checkedMedias. After restoring, that would shrink the pages to the still-ticked pictures, so in the example B would vanish from the pager. That branch should therefore build its pages from the list handed over in the extras, or an empty list when there is none. On a first start that is exactly what checkedMedias held, so behaviour there stays the same. onMediasChecked still narrows checkedMedias with retainAll, which is harmless because the restored ticks are a subset of the handed-over pictures.

The pager's position is still taken from the extras after recreation. That is outside this task. A test should tick or untick a picture, recreate the activity, and check that onBackPressed returns the changed list. It should also check that in the chosen-only mode the unticked picture is still a page.

@@ -43,6 +43,8 @@
     Toolbar mToolBar;
     TextView mToolBarTitle;
 
+    private static final String KEY_CHECKED = "media_box_preview_checked";
+
     private final List<Media> checkedMedias = new ArrayList<>();
     private MediaBoxPreviewAdapter adapter;
 
@@ -53,7 +55,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras == null) extras = new Bundle();
 
-        List<Media> chosen = MediaBox.getData(extras);
+        // After a recreation the ticks made here stand in for the ones the opener handed over.
+        List<Media> chosen = savedInstanceState == null ? MediaBox.getData(extras)
+                : savedInstanceState.<Media>getParcelableArrayList(KEY_CHECKED);
         if (chosen != null) checkedMedias.addAll(chosen);
 
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -98,8 +102,16 @@
         } else if (MediaBox.getBucketId(extras) != null) {
             getPresenter().load(MediaBox.getBucketId(extras));
         } else {
-            getPresenter().check(new ArrayList<>(checkedMedias));
+            // The pages stay the handed-over pictures, whatever has been unticked since.
+            List<Media> handed = MediaBox.getData(extras);
+            getPresenter().check(handed == null ? new ArrayList<Media>() : new ArrayList<Media>(handed));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_CHECKED, new ArrayList<Media>(checkedMedias));
     }
 
     @Override
